The device search list is hard to read and misreports its state. On each device card the name and address start at the same left edge as the preview picture, so they overlap. After a scan ends without finding anything, the header still says it is searching and the area below is empty.

Cards should show the picture with name and address beside it, shorten long names, grow with large fonts and keep the tap highlight inside the rounded corners. The searching text should be visibly active and appear only during a scan. An empty result should offer a tappable way to search again.

The device card is a ConstraintLayout with three children, and none of them has a horizontal constraint. The name only links its bottom to centerLine, the address only links its top to centerLine, and the preview Box only calls centerVerticallyTo(parent). A child without a horizontal link sits at the left edge, so all three start at x = 0.

Because the preview Box is 70 dp wide and comes last, it is drawn over the first 70 dp of both text lines. It is 53.5 dp high and centred in a 78 dp card, so it spans roughly 12 to 66 dp vertically. The name ends at 39 dp and the address begins there, so both lines run through the picture. A short name can disappear almost entirely behind it.

The header has a different problem. It has three branches, but two of them show R.string.searching_device: one for a running scan and one for an empty deviceList with no scan running. The header text therefore does not tell a scan in progress from one that has ended with nothing. Below the header, the list Column only iterates over deviceList, so an empty list draws nothing at all.

For the card I could add the missing start links to the existing constraints. That would fix the overlap, but the texts would also need an end link and a fill-to-constraints width to handle long names, and the guideline would still tie the layout to a fixed height. A picture followed by two lines of text is simply a Row with a Column in it, so I prefer that. The unused cardRef goes away with the ConstraintLayout, and so does its import.

In the new DeviceCard the preview comes first, then a Column with weight(1f), with 12 dp between them and 16 dp of horizontal padding. Take a card that is 343 dp wide. Today the name starts at 0 and the preview covers 0 to 70. With the new layout the preview covers 16 to 86, the text starts at 98, and 229 dp remain for it before the right padding. The name is limited to one line with an ellipsis, so a long name is shortened inside that width.

The height needs care as well. The present card is fixed at 78 dp, which leaves little room for an 18 sp and a 14 sp line once the user raises the font scale. I use heightIn(min = 78.dp) with 12 dp of vertical padding. The preview then needs 77.5 dp in total, so at normal font sizes the card should stay at its 78 dp, and it only grows when the text needs more.

The order of the modifiers matters too. Today clickable comes before clip, so the press highlight is drawn on the full rectangle and shows outside the 16 dp corners. In the new row, clip precedes background, border and clickable, so the highlight follows the same shape as the fill. The whole card remains the tap target, and the onClick passed to it is the same value as before.

DeviceCard takes the name, the address, the click handler and a slot for the picture instead of a device object. The card only needs those values, and the slot lets the HubPreview call stay in the loop, where its callback can still assign deviceLogo. That variable remains remembered with device.address as its key, so the reported logo reaches the same place as today. The slot has BoxScope as receiver, which matches the scope in which HubPreview is called now.

For the header, the condition becomes simply whether a scan is running. While scopScan is true it shows ScanningText, which already exists in this file and appends one to three dots to the searching label, so the activity becomes visible. Otherwise it shows listTitle, whatever the list contains. With scopScan false and an empty deviceList, the header says "searching" today and shows the list title afterwards. With scopScan true and two devices already found, it still says searching, now with moving dots.

ScanningText needs a small adjustment to fit there. It has 8 dp of padding above and below, which would probably make the header row change height each time a scan starts or stops and shift the cards under it. It also sets no colour, while the other header texts use onBackground. I replace the padding with that colour, so its size and weight, 18 sp and Medium, match the title it alternates with.

An honest title alone still leaves a blank area, so an empty list without a running scan now gets one card with the refresh icon and a label. Tapping it calls vm.scan(). I reuse searchTitle as the label, because it is a translated string the screen already has, and a hard-coded sentence would appear untranslated to most users. The card disappears as soon as scopScan turns true, so it cannot start a second scan during a running one, in line with the comment on the refresh button.

There is one brief state to consider. On entry the list is empty and the scan flag is probably still false until the first scan begins, so the empty card may appear for a frame. I accept that, since the alternative is an extra "has scanned once" flag. Such a flag would also hide the card when a scan cannot start at all, for instance while Bluetooth is off, and a way to try again is useful exactly then.

Both kinds of card share their outline, fill, shape and minimum height, so these live in one BindingCard row. The colours move there from BindingScreen, because nothing but the cards needs them. The values stay the same: 0xFF18191B or myCardBackground for the fill, and 6% white or 5% black for the outline. The curve colour stays where it is, and its comment now speaks of the curve and points to BindingCard for the card colours.

A Compose UI test could pin this down with the cards alone. It should check that the left bound of the name lies to the right of the preview slot, that a very long name stays on one line inside the card, and that a doubled font scale gives a card higher than 78 dp with both lines displayed. For the states, it should check that an empty list without a scan shows the list title and a card whose click starts a scan, that a running scan shows the searching label and no such card, and that a list with devices never shows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the device search-and-bind screen: it starts a scan through BindingViewModel, lists the
  * devices found as tappable cards, and either asks the user to log in or connects, saves the
- * device and opens the dashboard. On entry a one-time permission request runs. After that, at most
+ * device and opens the dashboard. While no scan runs and no device is listed, a single card offers
+ * to scan again. On entry a one-time permission request runs. After that, at most
  * one of three environment dialogs (permission, Bluetooth, location) is shown, chosen from the
  * view model's env flags, and every settings screen they open returns through one launcher that
  * rescans. A curved header is painted behind the scrolling content, with its depth computed from
@@ -33,12 +34,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -75,9 +79,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -155,13 +159,8 @@
     val smallestWidth = LocalConfiguration.current.smallestScreenWidthDp.dp
     val density = LocalDensity.current
     val dark = ExtendedTheme.isDarkTheme()
-    // Theme-dependent colours for the header curve, the card fill and a faint card outline (6%
-    // white in dark mode, 5% black in light mode).
+    // Theme-dependent colour for the header curve; the cards pick their own in BindingCard.
     val curveColor = Color(if (dark) 0xFF12386F else 0xFFC2DAF5)
-    val itemBackground =
-        if (dark) Color(0xFF18191B) else LocalExtendedColors.current.myCardBackground
-    val border =
-        (if (dark) Color.White else Color.Black).copy(alpha = if (dark) 0.06f else 0.05f)
 
     // 布局测量
     var titleBottom by remember { mutableStateOf<Float?>(null) }
@@ -388,24 +387,13 @@
                         .onGloballyPositioned { imgBottom = it.positionInRoot().y },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // While scanning, and also after a scan that found nothing, the header shows
-                    // the searching text; the list title appears only when devices exist and no
-                    // scan is running.
+                    // The searching text appears only while a scan is running; otherwise the
+                    // header shows the list title, even when no device was found.
                     if (scopScan) {
+                        ScanningText()
+                    } else {
                         Text(
-                            stringResource(id = R.string.searching_device),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    } else {
-                        if (deviceList.isNotEmpty()) Text(
                             listTitle,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium
-                        ) else Text(
-                            stringResource(id = R.string.searching_device),
                             color = MaterialTheme.colorScheme.onBackground,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Medium
@@ -435,6 +423,10 @@
                         .padding(top = 8.dp, bottom = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Nothing found and no scan running: offer a new scan instead of a blank area.
+                    if (!scopScan && deviceList.isEmpty()) {
+                        EmptyDeviceCard(searchTitle) { vm.scan() }
+                    }
                     // deviceLogo is remembered per position but keyed on the address, so if a
                     // different device lands in this slot the logo resets instead of carrying
                     // over. It stays empty until HubPreview reports a value.
@@ -471,55 +463,14 @@
                                 }
                             }
                         }
-                        // A fixed 78 dp card with rounded clip, fill and outline; the whole card
-                        // is the tap target.
-                        ConstraintLayout(
-                            modifier = Modifier
-                                .clickable(onClick = onClick)
-                                .fillMaxWidth()
-                                .height(78.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(itemBackground)
-                                .border(1.dp, border, RoundedCornerShape(16.dp))
-                        ) {
-                            // The name is pinned above the half-height guideline and the address
-                            // below it, so the two lines stay centred as a pair.
-                            val centerLine = createGuidelineFromTop(0.5f)
-                            val (cardRef, addrRef, nameRef, imageRef) = createRefs()
-                            Text(
-                                device.deviceName,
-                                modifier = Modifier.constrainAs(nameRef) {
-                                    bottom.linkTo(centerLine)
-                                },
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-
-                            Text(
-                                device.address,
-                                modifier = Modifier.constrainAs(addrRef) {
-                                    top.linkTo(centerLine)
-                                },
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                            // The 70×53.5 dp preview box is only centred vertically; its callback
-                            // feeds deviceLogo, which the tap handler later stores in DeviceInfo.
-                            Box(
-                                modifier = Modifier
-                                    .size(70.dp, 53.5.dp)
-                                    .constrainAs(imageRef) {
-                                        centerVerticallyTo(parent)
-                                    })
-                            {
-                                    HubPreview(
-                                        device.deviceType,
-                                        device.dialId,
-                                        device.imageId.toString()
-                                    ) { deviceLogo = it }
-                                }
+                        // The preview callback feeds deviceLogo, which the tap handler later
+                        // stores in DeviceInfo.
+                        DeviceCard(device.deviceName, device.address, onClick) {
+                            HubPreview(
+                                device.deviceType,
+                                device.dialId,
+                                device.imageId.toString()
+                            ) { deviceLogo = it }
                         }
                     }
                 }
@@ -608,6 +559,90 @@
 }
 
 /**
+ * The rounded, outlined row behind every entry of the device list. The whole row is the tap
+ * target, and it grows beyond 78 dp when a large font scale needs more room.
+ */
+@Composable
+private fun BindingCard(
+    onClick: () -> Unit,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    val dark = ExtendedTheme.isDarkTheme()
+    val fill = if (dark) Color(0xFF18191B) else LocalExtendedColors.current.myCardBackground
+    // A faint outline: 6% white in dark mode, 5% black in light mode.
+    val outline =
+        (if (dark) Color.White else Color.Black).copy(alpha = if (dark) 0.06f else 0.05f)
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        // clip comes before clickable, so the ripple stays inside the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 78.dp)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, outline, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One found device: the preview picture, with the name and address stacked beside it.
+ */
+@Composable
+private fun DeviceCard(
+    name: String,
+    address: String,
+    onClick: () -> Unit,
+    preview: @Composable BoxScope.() -> Unit
+) {
+    BindingCard(onClick, Arrangement.spacedBy(12.dp)) {
+        Box(modifier = Modifier.size(70.dp, 53.5.dp), content = preview)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                name,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                address,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list when it is empty and no scan is running; tapping it calls onClick.
+ */
+@Composable
+private fun EmptyDeviceCard(label: String, onClick: () -> Unit) {
+    BindingCard(onClick, Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+        Icon(
+            painter = painterResource(R.drawable.con_icon_refresh),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Animates the searching label by appending one, two or three dots every 500 ms.
  */
 @Composable
@@ -631,7 +666,7 @@
         }
     }
     Text(text,
-        modifier = Modifier.padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground,
         fontWeight = FontWeight.Medium,
         fontSize = 18.sp)
 }
